A refused registration tells the client almost nothing. When registration fails, the reply carries only a false success flag, so the client cannot tell the user why it was turned away. It also cannot tell whether it should try again soon or back off for a while.

The reply should be able to carry an optional human-readable reason and a suggested wait in milliseconds before retrying, and the receiving side should be able to read both back. Successful replies must stay exactly as they are. Failed replies that provide no extra detail must look the same as today, so older peers keep working.

Today the register ack has two shapes. On success, serialize puts the success flag and two ParcelFileDescriptor entries under "readSHId" and "writeSHId" into the Bundle. On failure, it puts only the flag. deserialize mirrors this: it reads the descriptors only when the flag is true, and otherwise leaves the ids at -1. So a failed ack is a bare false. The client side deserializes the message, checks isRegisterSuccessful and takes the ids from it. On the failure branch it has no detail to show or act on, so it either gives up blindly or retries blindly.

The gap is in this class alone, because it owns both the Bundle layout and the accessors. I want a failed ack to optionally carry two things: a reason string and a suggested retry delay in milliseconds. I will store them under new keys "failReason" and "retryDelay", next to "success", in the same Bundle. serialize writes them only when m_success is false. deserialize reads them only on that branch, just as the descriptor keys are read only on the success branch. New fields m_failReason and m_retryDelayMs hold them, and getFailReason and getRetryDelay expose them.

The obvious alternative is another three-argument constructor taking the flag, a reason code and a delay. That does not work. The existing (boolean, int, int) constructor already has that exact shape and means "success, read id, write id". A second one with the same parameter types would not compile, and a caller could not tell them apart anyway. The service side already calls the three-argument form with names that suggest a reason and a delay, and those values currently land in the descriptor id slots. That call still binds to the same constructor and keeps doing what it does today. Moving it over to the new failure constructor is a separate step that still has to be checked against what those variables actually hold. Here I add a dedicated failure constructor taking (String failReason, long retryDelayMs). Its different arity and types avoid any overload ambiguity. It delegates to the default constructor, so success stays false and both ids stay at -1.

I choose a String for the reason rather than an integer code because this package defines no table of reasons. Only MessageType is used here, and inventing a numeric scheme would force both ends to agree on a table that does not exist. A string needs no shared table and can be shown or logged as is. For the delay I use a long in milliseconds, which is the usual unit for scheduling on the platform.

Compatibility decides how the keys are written. The success branch of serialize stays exactly as it is. On failure, "failReason" goes into the Bundle only when the reason is non-null, and "retryDelay" only when the delay is greater than 0. A failure built with the default constructor, or with the three-argument constructor and false, therefore produces the same Bundle as today: just "success" set to false. An older receiver given a richer failure simply ignores keys it does not know. A newer receiver given an old-style failure gets a null reason from data.getString("failReason") and 0 from data.getLong("retryDelay", 0L), which are exactly the defaults the default constructor sets. The null-message path of deserialize returns the default instance, so it also reports a null reason and a delay of 0.

Edge cases follow from this. A negative delay makes no sense as a wait, so the failure constructor clamps it with Math.max(0L, retryDelayMs). A clamped delay of 0 is not written, and it reads back as 0. The (boolean, int, int) constructor does not touch the new fields, so they keep Java's defaults of null and 0. That matches "no detail". If someone builds a success ack, the new keys are never written, and deserialize never reads them on the success branch. A successful ack can therefore never report a failure reason.

Two examples. First, a Message whose Bundle holds only "success" set to false. Today deserialize yields success false with both ids at -1. After the change it yields the same, plus getFailReason returning null and getRetryDelay returning 0. Second, an ack built with the reason "server full" and a delay of 5000. serialize produces a Bundle with "success" false, "failReason" set to "server full" and "retryDelay" set to 5000. deserialize turns that back into an instance whose getFailReason is "server full" and whose getRetryDelay is 5000. Today's deserialize would ignore both keys and expose only the false flag. With a delay of -3 instead, the constructor stores 0, serialize leaves out "retryDelay", and the receiver again reads 0.

Beyond the fields, constructor, accessors and the two Bundle branches, two comments need updating. The class header describes the Message layout, and the deserialize comment describes what a null message yields and which keys are read when. Both would be incomplete without the new keys, so I extend them. I also note that an ack from an older sender comes back with a null reason and 0 delay.

A test should round-trip a failure ack with a reason and a positive delay and check both getters. It should confirm that a plain failure's Bundle contains no "failReason" or "retryDelay" key. It should check that a negative delay reads back as 0, and that a success ack's descriptor handling and isRegisterSuccessful are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a register request between processes as an android.os.Message. The reply
  * holds a success flag and, only on success, two file descriptors stored as ParcelFileDescriptor
- * entries under "readSHId" and "writeSHId". serialize builds the Message on the sending side and
- * deserialize rebuilds an instance on the receiving side.
+ * entries under "readSHId" and "writeSHId". On failure it may instead carry a readable reason under
+ * "failReason" and a suggested wait in milliseconds before retrying under "retryDelay". serialize
+ * builds the Message on the sending side and deserialize rebuilds an instance on the receiving side.
  */
 package com.dortatra.wcl.ipc;
 
@@ -15,8 +16,10 @@
 public class MessageRegisterAck implements IMessage {
 	
 	/**
-	 * A null message yields the default failed ack with both ids at -1. The descriptor keys are
-	 * read only when the success flag is true, matching what serialize writes.
+	 * A null message yields the default failed ack with both ids at -1, no reason and no retry
+	 * delay. The descriptor keys are read only when the success flag is true, and the reason and
+	 * retry delay only when it is false, matching what serialize writes. A failed ack from a sender
+	 * that does not write these keys deserializes with a null reason and a retry delay of 0.
 	 */
 	public static MessageRegisterAck deserialize(Message message) {
 		MessageRegisterAck msg = new MessageRegisterAck();
@@ -31,6 +34,10 @@
 				msg.m_readSHId = readFileDescriptor.detachFd();
 				msg.m_writeSHId = writeFileDescriptor.detachFd();
 			}
+			else {
+				msg.m_failReason = data.getString("failReason");
+				msg.m_retryDelayMs = data.getLong("retryDelay", 0L);
+			}
 		}
 		return msg;
 	}
@@ -42,11 +49,26 @@
 	private boolean m_success;
 	private int m_writeSHId;
 	private int m_readSHId;
+	private String m_failReason;
+	private long m_retryDelayMs;
 	
 	public MessageRegisterAck(){
 		m_success = false;
 		m_writeSHId = -1;
 		m_readSHId = -1;
+		m_failReason = null;
+		m_retryDelayMs = 0;
+	}
+	
+	/**
+	 * Builds a failed ack that tells the client why registration was refused and how many
+	 * milliseconds it should wait before trying again. A null reason means none is given and a
+	 * delay of 0 means no particular wait is suggested; a negative delay is treated as 0.
+	 */
+	public MessageRegisterAck(String failReason, long retryDelayMs){
+		this();
+		m_failReason = failReason;
+		m_retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 	
 	public MessageRegisterAck(boolean success, int readSharedMemId, int writeSharedMemId){
@@ -66,6 +88,16 @@
 	public int getWriteSharedMemId(){
 		return m_writeSHId;
 	}
+	
+	/** Reason the registration was refused, or null if none was given or it succeeded. */
+	public String getFailReason(){
+		return m_failReason;
+	}
+	
+	/** Suggested wait in milliseconds before retrying after a refusal; 0 if none. */
+	public long getRetryDelay(){
+		return m_retryDelayMs;
+	}
 
 	@Override
 	public Message serialize() {
@@ -81,6 +113,14 @@
 			catch (IOException e) {				
 			}
 		}
+		if (!m_success) {
+			if (m_failReason != null) {
+				data.putString("failReason", m_failReason);
+			}
+			if (m_retryDelayMs > 0) {
+				data.putLong("retryDelay", m_retryDelayMs);
+			}
+		}
 		Message message = Message.obtain(null, getType().getValue(), 0, 0);
 		message.setData(data);
 		return message;
